The Distant Horizons test drives the menu through hand-built command strings. Several times it asks for the widget list, looks up a widget by label and then clicks its centre, and each time it glues "click ", the coordinates and spaces together by hand. The menu key binding is also spelled out twice. This repetition makes the long scenario hard to read and easy to get subtly wrong when a step is added. The scenario should read as a sequence of UI steps, with every click, lookup and assertion behaving exactly as today.

This test is one long scenario. It boots the game with Distant Horizons and Chunky and then steps through the menu several times. Each menu step looks much the same. It types some commands followed by "widgets", passes the output to find with a label prefix, and gets back the centre x, centre y and width of the matching widget. It then types a click at that centre, built by string concatenation such as "click " + u[0] + " " + u[1]. The Undo button (clicked twice), the Chunky crash fix checkbox and the Run benchmark button all follow this pattern, and the Start tab slider does too, except that its click lands 2 px inside its right end instead of at the centre. The key binding "key key.dorrilio.open" is written out in two places.

None of this is wrong today. But the meaning of each step, such as "open the menu, go to the System tab, find Undo, click it twice", is buried under string assembly. The click strings are the part most likely to break silently. If someone drops the space or swaps the indices while adding a step, they get a command the harness probably ignores or misreads, and the test then fails far from the real mistake.

I want two small kinds of help, both local to this class. The first builds a click command. click(int x, int y) returns "click " + x + " " + y, and click(int[] at) takes an array shaped like find's result and clicks its first two entries, the centre. The second, widget(Game g, String label, String... commands), types the given commands with "widgets" appended in the same call and hands the output to find. Every lookup in the scenario is already "type these, then widgets, then find", so this helper matches how the code is used.

I also add a private constant for the menu key binding, since both openings of the menu use the same string. The literal tab clicks become click(560, 83), click(382, 83), click(293, 83) and click(10, 10). These have no widget array to pass, and the helper still produces exactly the same text for them. I don't turn the tab positions into named constants. Only some of them are named in comments ("System tab", "Settings tab"), the one at 293 is only described as "the tab that holds Run benchmark", and I would rather not invent tab names the file does not already use.

An alternative the code seems to invite is one helper that both finds and clicks a label. That does not fit the Undo step. The test clicks the same spot twice, and after the first click the button is armed. Its label probably changes then, so looking it up again by "Undo everything" might miss it. The two-click check only means something if both clicks land where the unarmed button was. So Undo keeps one lookup, stored in u, and two separate g.type(click(u)) calls, each with its own assertion. Keeping lookup and click apart also fits the Chunky step. There the click on the checkbox and the tab switch go into one g.type call, as they do now.

For widget I build the full command array with Arrays.copyOf(commands, commands.length + 1) and put "widgets" in the last slot. Game.type already takes several strings, as the existing multi-argument calls show. So it is probably declared with varargs and accepts the array directly. This needs a java.util.Arrays import, the only new import.

I keep the separation between typing and reading exactly where the scenario has it now. The Chunky step first types "esc", "leave", the two clicks and the scroll in one call, and only then types "widgets" and searches that output. I could fold the first call into widget's commands, but then the search would also run over the output of the earlier commands. That changes what find sees, even if the first match is probably the same. So that step becomes one g.type call with the same five commands, followed by widget(g, "Chunky crash fix") with no extra commands. That types just "widgets", like the current find(g.type("widgets"), ...). Run benchmark does the same.

The menu openings can be folded safely because they are already single calls. The slider lookup is g.type("key key.dorrilio.open", "widgets") and becomes widget(g, "DH: Auto", OPEN_MENU). The Undo lookup is g.type("key key.dorrilio.open", "click 560 83", "widgets") and becomes widget(g, "Undo everything", OPEN_MENU, click(560, 83)). The strings typed and their order stay the same.

A worked example for the slider. The comment says the slider has centre 300 and width 150, so find returns s = {300, y, 150}. The current code builds "click " + (300 + 150 / 2 - 2) + " " + y. The parenthesised sum is integer arithmetic, 300 + 75 - 2 = 373, so the command is "click 373 " + y. The new call, click(s[0] + s[2] / 2 - 2, s[1]), evaluates the same int expression as the x argument and produces "click 373 " + y. The comment above it giving x = 373 stays correct and needs no change.

A second example from find's own doc comment. For "[200,100 150x20]" it returns {275, 110, 150}. Today the Undo click for such an array is "click " + u[0] + " " + u[1], that is "click 275 110". click(u) forwards to click(275, 110) and gives "click 275 110". The width in the third slot is ignored in both versions. The tab literal "click 560 83" and click(560, 83) are the same string, and so is every other literal click I replace.

Edge cases are few because the helpers are pure string building plus one call. If find does not match, its assertTrue still fails with the label and the whole widget dump, since widget returns find's result unchanged. An empty commands array is fine: copyOf gives a one-element array holding only "widgets". The slider click still types "widgets" after the click in the same call, and its assertion on "'DH: 1024 chunks'" looks at that combined output as before.

The assertions themselves don't change. The DH distance and quality checks, the renderingEnabled switches, the undo checks against 128 and DhQuality.MEDIUM, the FIX_DH_CHUNKY_CRASH check, the "Benchmark blocked" status text and the check that no benchmark world exists all stay as they are. This is a readability refactor of the test's driving code. It adds no new expectations and loosens none. The check that the first Undo click does not contain "Restored" and the second does keeps both of its sides.

find keeps its name, signature and package-private visibility. Sibling tests in the package may well call it the same way, and I leave it alone. The new click and widget helpers are package-private and static for the same reason, so later tests could reuse them. Nothing outside this class has to change.

Afterwards the scenario should read as UI steps: open the menu, look up a widget, click it, assert on the output. The part most likely to hide a typo now lives in one place. A reviewer can check the click format once in click(int x, int y) instead of at each use.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,9 @@
 
 /** Jobs 20, 16, 22: DH distance and quality calibrated, switched off and on, the Chunky guard, a DH switch noticed, undo from the System tab. */
 class DistantHorizonsTest {
+    /** The key binding that opens the optimiser's menu. */
+    private static final String OPEN_MENU = "key key.dorrilio.open";
+
     @TempDir
     Path dir;
 
@@ -53,10 +57,10 @@
         DhGraphicsConfig dh = DhApi.Delayed.configs.graphics();
 
         // the Start tab's DH slider, far right
-        int[] s = find(g.type("key key.dorrilio.open", "widgets"), "DH: Auto");
+        int[] s = widget(g, "DH: Auto", OPEN_MENU);
         // Clicks 2 px inside the slider's right end at its centre height: with centre 300 and
         // width 150, that is x = 300 + 75 - 2 = 373.
-        assertTrue(g.type("click " + (s[0] + s[2] / 2 - 2) + " " + s[1], "widgets").contains("'DH: 1024 chunks'"));
+        assertTrue(g.type(click(s[0] + s[2] / 2 - 2, s[1]), "widgets").contains("'DH: 1024 chunks'"));
         g.type("esc");
         assertEquals(1024, OptimizerConfig.DH_LOD_DISTANCE.get());
 
@@ -91,11 +95,11 @@
         assertTrue(dh.renderingEnabled().getValue());
 
         // the System tab's Undo takes two clicks; DH's values go back to its defaults
-        int[] u = find(g.type("key key.dorrilio.open", "click 560 83", "widgets"), "Undo everything");
+        int[] u = widget(g, "Undo everything", OPEN_MENU, click(560, 83));
         // The first click only arms Undo; the second restores the settings and turns the optimiser
-        // off.
-        assertFalse(g.type("click " + u[0] + " " + u[1]).contains("Restored"), "first click only arms it");
-        assertTrue(g.type("click " + u[0] + " " + u[1]).contains(
+        // off. Both clicks land where the unarmed button was found.
+        assertFalse(g.type(click(u)).contains("Restored"), "first click only arms it");
+        assertTrue(g.type(click(u)).contains(
                 "Restored: graphics settings, Distant Horizons. The optimiser is now off."));
         // After undo, DH's distance and vertical quality must be back at 128 and MEDIUM.
         assertEquals(128, dh.chunkRenderDistance().getValue());
@@ -103,13 +107,13 @@
         assertFalse(OptimizerConfig.ENABLED.get());
 
         // guard switched off in the Settings tab: the benchmark is refused
-        g.type("esc", "leave", "click 10 10", "click 382 83", "scroll 427 300 -40");
-        int[] c = find(g.type("widgets"), "Chunky crash fix");
+        g.type("esc", "leave", click(10, 10), click(382, 83), "scroll 427 300 -40");
+        int[] c = widget(g, "Chunky crash fix");
         // Unticks the Chunky guard, then switches to the tab that holds Run benchmark.
-        g.type("click " + c[0] + " " + c[1], "click 293 83");
+        g.type(click(c), click(293, 83));
         assertFalse(OptimizerConfig.FIX_DH_CHUNKY_CRASH.get());
-        int[] b = find(g.type("widgets"), "Run benchmark");
-        g.type("click " + b[0] + " " + b[1]);
+        int[] b = widget(g, "Run benchmark");
+        g.type(click(b));
         assertTrue(g.type("/optimiser status").contains("Benchmark blocked: Chunky with Distant Horizons"));
         // The refusal must come before any benchmark world is created.
         assertFalse(Files.exists(dir.resolve("saves/DorriLio-Benchmark")));
@@ -130,6 +134,26 @@
         }
     }
 
+    /** The command that clicks at x and y. */
+    static String click(int x, int y) {
+        return "click " + x + " " + y;
+    }
+
+    /** The command that clicks the centre of a widget as returned by find. */
+    static String click(int[] at) {
+        return click(at[0], at[1]);
+    }
+
+    /**
+     * Types the given commands followed by "widgets" in a single call and returns what find
+     * gives for label in that output: the widget's centre x and y and its width.
+     */
+    static int[] widget(Game g, String label, String... commands) {
+        String[] all = Arrays.copyOf(commands, commands.length + 1);
+        all[commands.length] = "widgets";
+        return find(g.type(all), label);
+    }
+
     /** x and y of the centre and the width of the widget whose label starts with label. */
     static int[] find(String widgets, String label) {
         // No closing quote follows the label, so a prefix such as "DH: Auto" matches; for
